The tests for the call-duration totals check less than their own comments promise. The reset test says the update sets both all_voice and dial_voice to 0 but only reads all_voice back. It never shows that totals the update does not name are kept, or that later calls count on from the reset values. The second-SIM test reads its cursor without checking that a row came back, and it compares only dial_voice. The refusal test never shows that rejected rows, some of which carry a duration, stay out of the totals. These checks should be tightened.

The duration tests are where the provider's running totals get pinned down, and at the moment several of their claims go unchecked. In durationTotalsFollowEachCallAndReset the comment before the update says it resets all_voice and dial_voice to 0, and the update itself passes both names, but the only assertion afterwards reads all_voice. If the update handled just the first named column, or wrote 0 into every total, this test would still pass.

The cause is plain: the test stops after one read. I want the row that follows the update read once and checked for all_voice and dial_voice at "0". Then rece_voice should still be "20" and all_video still "7", since the comment says the update sets the named totals and nothing else. That covers both halves of "sets the named totals".

A reset is only useful if the counting carries on properly afterwards, and the test's name promises totals that follow each call and the reset. So after the update I insert one more dialled call of 12 seconds at date 4000. From the reset values that gives dial_voice 12 and all_voice 12. rece_voice stays 20 because the call is outgoing, and last_voice becomes 12 because this is now the latest voice call. Under the present lines none of this is looked at. A provider that kept a cached total in memory and ignored the reset would report dial_voice 42 and all_voice 62, and the new assertions catch that.

secondSimHasItsOwnTotals calls sim2.moveToFirst() and ignores the result. If the duration_sim2 query came back empty, the test would fail inside getInt with a cursor index error instead of a clear assertion, and the cause would be harder to read. Wrapping it in assertTrue makes the missing row the reported failure. assertTrue is already imported. I also widen the projection to dial_voice and all_voice. Then the split between SIMs is checked on the combined total too: 30 on duration_sim2 and 4 on the main row for both columns. This rules out a provider that keeps dial_voice apart but adds every call into one shared all_voice.

I keep the cursor query for duration_sim2 rather than switching to the rows helper. The existing code queries that path directly, perhaps because the helper is only meant for some paths, and I don't want to lean on behaviour I have not confirmed. For the main row I read it once through rows("duration") as before and check both columns.

The last gap is in insertRefusesIncompleteValues. Several refused rows carry duration 5: the calls without a type and without a number, the historys row without a logtype, the one with logtype 999 and the call on the unknown path. If the provider added to its totals before deciding to reject the row, the historys table would still be empty and the test would pass. I add a loop over rows("duration") that expects "0" for all_voice, dial_voice and rece_voice. A loop, rather than get(0), keeps the check valid if a fresh database has no duration row yet. If a row does exist it probably starts at zero, and that still has to be checked against the provider's table defaults. I extend the comment "Every rejected insert left nothing behind" so it names the totals as well.

None of this loosens an existing check. Every current assertion stays, with the same values, and the DSDS_SUPPORT flag is still reset in the finally block. The extra call in the reset test happens after all earlier assertions, so it cannot change what they see. Its date of 4000 is later than the other calls, so it does not disturb any ordering the other calls rely on.

@@ -155,8 +155,14 @@
         assertNull(cr.insert(uri("sns"), values("number", "fb1", "type", 1, "messageid", "1", "sp_type", "0")));
         assertNull(cr.insert(uri("im"), values("number", "bob@im", "type", 1, "messageid", "1", "sp_type", "2")));
         assertNull(cr.insert(uri("msg/receiver/1/x"), call("5551234", 2, 5, 1000L)));
-        // Every rejected insert left nothing behind.
+        // Every rejected insert left nothing behind: no log row, and no time in the duration
+        // totals, though several of the refused rows carry a duration of 5.
         assertEquals(0, rows("historys").size());
+        for (ContentValues totals : rows("duration")) {
+            assertEquals("0", totals.getAsString("all_voice"));
+            assertEquals("0", totals.getAsString("dial_voice"));
+            assertEquals("0", totals.getAsString("rece_voice"));
+        }
     }
 
     @Test
@@ -206,7 +212,21 @@
         // An update on duration sets the named totals, here resetting all_voice and dial_voice to
         // 0.
         assertEquals(1, cr.update(uri("duration"), values("all_voice", 0, "dial_voice", 0), null, null));
-        assertEquals("0", rows("duration").get(0).getAsString("all_voice"));
+        ContentValues reset = rows("duration").get(0);
+        assertEquals("0", reset.getAsString("all_voice"));
+        assertEquals("0", reset.getAsString("dial_voice"));
+        // Totals the update does not name keep their values.
+        assertEquals("20", reset.getAsString("rece_voice"));
+        assertEquals("7", reset.getAsString("all_video"));
+
+        // The next call counts on from the reset values: a dialled 12 gives dial_voice 12 and
+        // all_voice 12, rece_voice stays 20 and last_voice becomes 12.
+        cr.insert(uri("call"), call("5551234", 2, 12, 4000L));
+        ContentValues after = rows("duration").get(0);
+        assertEquals("12", after.getAsString("dial_voice"));
+        assertEquals("12", after.getAsString("all_voice"));
+        assertEquals("20", after.getAsString("rece_voice"));
+        assertEquals("12", after.getAsString("last_voice"));
     }
 
     @Test
@@ -215,15 +235,18 @@
         LogsProvider.DSDS_SUPPORT = true;
         try {
             // A call with sim_id 1 is counted under duration_sim2, while a call without sim_id
-            // goes to the main row: 30 against 4.
+            // goes to the main row: 30 against 4, in dial_voice and in all_voice alike.
             cr.insert(uri("call"), values("number", "5551234", "type", 2, "duration", 30, "date", 1L, "sim_id", 1));
             cr.insert(uri("call"), call("5551234", 2, 4, 2L));
 
-            try (Cursor sim2 = cr.query(uri("duration_sim2"), new String[] {"dial_voice"}, null, null, null)) {
-                sim2.moveToFirst();
+            try (Cursor sim2 = cr.query(uri("duration_sim2"), new String[] {"dial_voice", "all_voice"}, null, null, null)) {
+                assertTrue(sim2.moveToFirst());
                 assertEquals(30, sim2.getInt(0));
+                assertEquals(30, sim2.getInt(1));
             }
-            assertEquals("4", rows("duration").get(0).getAsString("dial_voice"));
+            ContentValues main = rows("duration").get(0);
+            assertEquals("4", main.getAsString("dial_voice"));
+            assertEquals("4", main.getAsString("all_voice"));
         } finally {
             LogsProvider.DSDS_SUPPORT = false;
         }
